The scan tests rest on two fixed numbers that nothing in the tests checks. The synthetic preview frame always carries a 200×200 code in its top-left corner, so a camera reporting a preview smaller than 200 pixels on either side gets a cut-off code that cannot be decoded. The happy-path test also reads the new batch at index 7, a seed count it takes from another test.

The code in the frame should always fit the preview that is reported. The order test should find its batch from the count just before accepting, and check that exactly one batch is added. The unknown-code test should confirm that no order is taken.

The scan helper reads the preview size that the camera reports. It asks QRCodeWriter for a fixed 200 by 200 matrix and paints it into the luma plane only where x and y are both below 200. Every other pixel becomes white. Its own comment admits the weakness: a preview smaller than 200 on either side cuts the code off. A 176 by 144 preview, for example, keeps only the top 144 rows and left 176 columns of the matrix. The lower and right parts of the code, including finder patterns and the bottom quiet zone, never reach the frame. The decoder then finds nothing, and the test fails for a reason unrelated to the app.

The code in the frame is currently drawn without regard to the preview size. I want to size the code from the preview itself. I will use the largest square the preview holds, which is the smaller of width and height, and centre it in the frame. Centring also keeps the code away from the frame edges along the longer side. The capture screen probably decodes a framing area, and that area is likely centred, so a centred code is the safer place to put it. That still has to be checked against the capture code, but a centred square is never worse than one in the corner.

A 640 by 480 preview shows the difference. Today the code covers x 0 to 199 and y 0 to 199, and the rest of the frame is white. With the new sizing, side is 480 and the horizontal offset is (640 − 480) / 2 = 80. The vertical offset is 0, so the code covers x 80 to 559 over the full height. For a 176 by 144 preview, the present lines truncate the code. With the new sizing, side is 144 and the offset is 16, and the whole code appears, scaled down. The buffer size is unchanged: width·height·3/2 bytes, with only the luma plane written.

In the pixel loop I shift x and y by the offsets and test both bounds, x ≥ 0 and x < side, before calling qr.get. This covers one edge case. QRCodeWriter returns a matrix larger than the request when the request is smaller than the code's minimum size in modules. The bounds keep qr.get inside the painted square, so no index goes out of range. A preview that small would still crop the code, but no real camera reports one. The comments that describe the top-left 200 by 200 placement and the cut-off become false, so I rewrite them. The class comment gets a short phrase on how the frame's code is sized.

The second fixed number is in the happy-path test. After accepting, it reads server.state().batches.get(7). The only justification is a comment saying the refusal test shows the state starts with seven batches. That ties one test's meaning to another test's assertion. If the seed ever held eight batches, get(7) would return a seed batch. The joined assertion would then fail on driver phone and status, and the message would hide the real cause. If accepting somehow added no batch, the read at index 7 would throw an out-of-bounds error instead of reporting that no order was taken.

I will read the batch count just before the accept click and call it before. After the screen finishes, I assert that the count is before + 1, then take the batch at index before. This also sharpens the test: a double submission that appends two batches now fails, where today it passes unnoticed. With the current seed of seven, before is 7, the assertion expects 8, and the batch read is the same get(7) as today. The test means the same thing on today's data and no longer depends on the seed.

Reading the count right before the click rather than at the start of the test is deliberate. The first detail screen is closed before its gated upload returns. I don't expect that screen to add batches, but counting at the last moment keeps anything earlier in the test out of the comparison. The await on isFinishing comes before the size check. The stub presumably appends the batch before it answers, so the count is settled by the time the screen finishes.

The unknown-code test checks the no-data toast and that no activity is started, but not that the server state is left alone. I will capture main() into a local variable. I take the batch count after main() returns and before scanning, and assert after the toast that the count is unchanged. This adds a check and loosens none. The comment above the test still holds.

I leave the refusal test as it is. Its assertion of exactly 7 pins the seed count and its meaning, and swapping it for a relative count would weaken it. The happy-path comment no longer refers to that test, so the two stay independent.

Nothing outside this file changes. The helpers keep their signatures, so pick, photo and main work exactly as before. The new lines call only Math.min, assertEquals and the state accessors the file already uses, so no imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the driver's scan-to-order flow, run against a stub server whose state the
  * assertions read back. The scan helper clicks the main screen's scan button and opens the started
  * CaptureActivity. It then makes the surface create the camera and pushes one synthetic preview
- * frame carrying a QR code. The detail screen that follows is driven by pick, which opens each
+ * frame carrying a QR code, drawn as the largest centred square that preview holds. The detail
+ * screen that follows is driven by pick, which opens each
  * picker activity from the intent the detail screen started, taps a row and hands the picker's
  * result back. All helpers take from the shadow's queue of started activities in order, so main()
  * empties that queue once the driver info has loaded.
@@ -87,12 +88,15 @@
         // photo has finished.
         await("photo uploaded", () -> ReflectionHelpers.getField(detail, "mLoadPic") != null);
 
+        // The count is read just before accepting, so the batch appended by accepting sits at that
+        // index whatever the stub state was seeded with or earlier steps of this test added.
+        int before = server.state().batches.size();
         detail.findViewById(R.id.btn_accept).performClick();
         await("order taken", detail::isFinishing);
-        // Index 7 is the batch appended by accepting: the refusal test shows that the state starts
-        // with exactly 7 batches (indices 0 to 6). The waybill is then found by that batch's
+        // Accepting appends exactly one batch; the waybill is then found by that batch's
         // batchNumber.
-        JsonObject batch = server.state().batches.get(7);
+        assertEquals(before + 1, server.state().batches.size());
+        JsonObject batch = server.state().batches.get(before);
         JsonObject waybill = State.find(server.state().waybills, "batchNumber", State.str(batch, "batchNumber"));
         // One joined string puts all five values into a single failure message: driver phone,
         // status 1, the customer from the row-1 pick, the leader from the row-0 pick, and the
@@ -112,9 +116,13 @@
     public void unknownCodeShowsNoData() throws Exception {
         // QR99999 is a code the stub state does not know, so the capture screen shows the 无数据
         // toast and starts nothing.
-        CaptureActivity capture = scan(main(), "QR99999");
+        MainOrderActivity main = main();
+        int batches = server.state().batches.size();
+        CaptureActivity capture = scan(main, "QR99999");
         toast("无数据");
         assertNull(shadowOf(capture).getNextStartedActivity());
+        // Nothing was started, so no order was taken either.
+        assertEquals(batches, server.state().batches.size());
     }
 
     @Test
@@ -205,17 +213,22 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(surface.getHolder());
         Camera camera = ReflectionHelpers.getField(capture, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
+        // The code is drawn as the largest square the preview holds and centred in it, so the whole
+        // code lands in the frame whatever preview size the camera reports.
+        int side = Math.min(size.width, size.height);
+        int offsetX = (size.width - side) / 2, offsetY = (size.height - side) / 2;
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
         // NV21 is a full luma plane of width*height bytes followed by interleaved chroma of half
         // that size; a 640x480 preview needs 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // Only the luma plane is written and the chroma half stays zero. The 200x200 code sits in
-        // the top-left corner, so a preview smaller than 200 on either side cuts it off.
+        // Only the luma plane is written and the chroma half stays zero. x and y are taken relative
+        // to the code's square, so pixels left of, right of, above or below it fall outside it.
         for (int i = 0; i < size.width * size.height; i++) {
-            int x = i % size.width, y = i / size.width;
+            int x = i % size.width - offsetX, y = i / size.width - offsetY;
             // A set module becomes 0 (black); every other pixel, inside or outside the code,
-            // becomes (byte) 255, which is -1.
-            frame[i] = (byte) (x < 200 && y < 200 && qr.get(x, y) ? 0 : 255);
+            // becomes (byte) 255, which is -1. The bounds also keep qr.get inside the square when
+            // the writer returns a matrix larger than requested.
+            frame[i] = (byte) (x >= 0 && y >= 0 && x < side && y < side && qr.get(x, y) ? 0 : 255);
         }
         // Hands the frame to the preview callback the activity registered on the camera.
         shadowOf(camera).invokePreviewCallback(frame);
